The advertisement countdown keeps running when the screen is not in front. If the user presses Home, switches apps or turns the screen off while the ad is showing, the seconds keep ticking. When they reach zero, the main screen is opened in the background. When the user comes back, the ad is already gone, and they may never have actually seen it.

The countdown should only count while the ad is visible. Leaving the foreground should hold it, and returning should continue from the seconds still shown. Skipping, tapping the ad and pressing Back should behave as they do today.

Right now onCreate posts mRunnable on mhandler straight away. The runnable then reposts itself every 1000 ms, taking one off time each pass, until a pass finds time at 0. That pass calls startActivity for MainActivity with "tz" set to "0", then finish. Nothing ties this chain to the activity's visibility. The only place the callbacks are removed without leaving the screen is onDestroy. So a user who sends the app to the background for a few seconds during the ad comes back to find MainActivity already started. The countdown runs on wall time, not on time the ad was actually on screen.

The natural place to hold it is the activity lifecycle. onPause runs whenever the screen leaves the foreground, and onResume runs every time it comes back, including the first time right after onCreate. So the plan is to remove mRunnable from mhandler in onPause and post it again in onResume. The post in onCreate has to go. Otherwise the first onResume would queue a second copy, and the countdown would run twice as fast.

The first onResume and later ones need different timing. The first pass has always run at once, which immediately turns the label from its layout text to "广告剩余 2秒", and I want to keep that. After a pause, running the pass at once would take a second off the moment the user returns, which feels like a lost second. So a later onResume posts with a delay of 1000 ms. A new boolean field, countdownStarted, tells the two cases apart. It is set on the first onResume.

I considered storing the remaining milliseconds at pause time to resume mid-second. That needs timestamps and a second field for little gain. Whole seconds match what the label shows, and the countdown already works in whole-second steps, so dropping the partial second on pause is acceptable. The Handler subclass's handleMessage loop on what == 1 is unrelated to the countdown, and I leave it alone.

Ordering and duplicates need care. onResume removes any pending mRunnable before posting, so at most one pass is ever queued, whatever order the lifecycle calls arrive in. The click handlers already remove the callbacks before startActivity and finish. The onPause that follows a finish just removes nothing, and no onResume comes after a finish, so neither path can restart the countdown. onDestroy keeps its removal. It is now redundant after onPause, but it is harmless and its comment about Back stays true.

For example, suppose the user opens the ad and presses Home right after the label reads 2, then returns ten seconds later. Today the chain keeps going in the background: the label passes through 1 and 0, the next pass opens MainActivity, and the user returns to the main screen. With the change, the pending pass is removed in onPause and time stays at 2. On return, a pass runs a second later and shows 1, then 0, and the following pass opens MainActivity. If the user pauses when the label already shows 0, the resumed pass a second later finds time at 0 and leaves, as the uninterrupted chain would have.

Other things have to change to stay accurate. The class comment says onCreate starts the countdown at once, and the onCreate comment says the countdown starts before the request goes out. Both become false and must describe onResume instead. The runnable's comment about "about three seconds after the first" should say the time counts only while in the foreground. The ad request and the Glide load are untouched. An answer with code 0 still replaces imgurl and the background whether or not the countdown is paused. A configuration change recreates the activity, resetting both time and countdownStarted, exactly as time is reset today.

A test should launch the screen, move it to paused after the first pass, advance the main looper well beyond three seconds, and assert that MainActivity was not started and time is unchanged. It should then resume, advance the looper second by second, and assert that MainActivity starts only after the remaining passes. A second case should check that a fresh launch still shows "广告剩余 2秒" immediately, and that tapping the counter while paused-and-resumed opens MainActivity exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen advertisement with a seconds countdown, then moves on to MainActivity.
- * onCreate starts the countdown at once and, in parallel, posts a signed request for the ad; an
+ * The countdown runs only while the screen is in the foreground: onResume starts or continues it
+ * and onPause holds it. onCreate posts a signed request for the ad; an
  * answer with code 0 replaces the picture and the link. The countdown and both click handlers
  * share mRunnable on mhandler, and each path removes it before leaving, so one next screen opens.
  * Tapping the picture opens the ad link in Ggaoh5Activity; tapping the counter skips straight to
@@ -64,6 +65,11 @@
      * Seconds left; only mRunnable changes it.
      */
     private Integer time=3;
+    /**
+     * Whether the countdown has had its first pass; a later onResume continues it a second later
+     * instead of taking a second off at once.
+     */
+    private boolean countdownStarted = false;
     private  Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -79,8 +85,8 @@
         @Override
         public void run(){
             // Each pass decrements before showing, so the label never shows the starting value:
-            // from 3 it reads 2, 1, 0, and the fourth pass, about three seconds after the first,
-            // finds 0 and leaves.
+            // from 3 it reads 2, 1, 0, and the fourth pass, about three seconds of foreground time
+            // after the first, finds 0 and leaves. Time spent paused does not count.
             if(time>0){
                 time--;
                 guanggaoTimetv.setText("广告剩余 "+ String.valueOf(time) +"秒");
@@ -103,9 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guanggao);
          ButterKnife.bind(this);
-        // The countdown starts before the request goes out, so the screen still moves on when the
-        // server never answers.
-        mhandler.post(mRunnable);
+        // The countdown starts in onResume, independent of the request below, so the screen still
+        // moves on when the server never answers.
         // The signature is computed over the same three name/value pairs that are posted below, so
         // a new parameter must be added to both the map and the request.
         Map<String, Object> map = new HashMap<>();
@@ -174,6 +179,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Never more than one pass waiting, whatever order the lifecycle calls come in.
+        mhandler.removeCallbacks(mRunnable);
+        if (!countdownStarted) {
+            // First time in front: the first pass runs at once, as it always has.
+            countdownStarted = true;
+            mhandler.post(mRunnable);
+        } else {
+            // Back from the background: the label still shows the seconds left when it left, so
+            // the next pass waits a full second before taking one off.
+            mhandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (Home, another app, the screen turned off) holds the countdown,
+        // so the ad keeps its remaining seconds and MainActivity is not opened behind the user's
+        // back.
+        mhandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Back leaves while the countdown runs: it must not open MainActivity afterwards.
